Message lookups crash when the server's config.yml lacks a key. Anyone upgrading from an older config, or deleting a line by mistake, gets null from the messages file, and every chat or event handler that colours that text then fails. The bundled config.yml should back the server's file so a missing message falls back to the shipped text. Admins should be told at load which keys their file lacks. Today "reload" saves the in-memory copy over the file and reads nothing, so edits on disk are lost. It should actually re-read the file from disk.

At enable, setup creates location.yml and config.yml in the data folder when they are missing, copying the bundled resources over them. It then loads each file into a FileConfiguration with YamlConfiguration.loadConfiguration. MessagesFile is a bare load of whatever is on disk. Nothing backs it with default values. A key that exists in the jar's config.yml but not in the server's copy simply returns null from getString.

That matters because of how the messages are used. The event handlers and spawn commands call Config.getInstance().getMessagesFile().getString("dropevent"), "blockbreak", "suspect", "playerdisconnect", "commandexecute" and "Nopermissions". They pass the result straight into ChatColor.translateAlternateColorCodes, which turns the text into a char array. With a null string that throws a NullPointerException inside the handler. Take a server whose config.yml was written before "playerdisconnect" existed. Today getString("playerdisconnect") gives null and the disconnect handler throws. The file exists, so the setup branch that copies the bundled resource never runs again and the gap never closes on its own.

The second problem is reloadConfig. Its own comment says both saves write MessagesFile. It calls saveConfig, sets copyDefaults on the plugin's own config object, and calls saveConfig again. Nothing is read from disk. An admin who edits a message and triggers a reload gets the opposite of what they want: the stale in-memory copy is written back over their edit, and the new text never reaches the server.

My plan is to move the message loading into one private method, loadMessages, which both setup and reloadConfig call. It loads the file from disk exactly as today. It then opens the bundled config.yml through plugin.getResource(Messages) and reads it with an InputStreamReader in UTF-8. The result becomes the defaults of MessagesFile through setDefaults. From then on getString falls back to the bundled text whenever the server's file lacks a key. In the example above, getString("playerdisconnect") returns the shipped message instead of null, and the handler sends it. A key the server does define still returns the server's text, because defaults only answer when the path is not set locally.

I considered two other routes. One is copyDefaults(true) followed by a save, which writes the missing keys into the server's file. That changes what saveConfig writes from then on, and saving through YamlConfiguration strips the comments the admin keeps in config.yml. The other is to rely on the plugin's own getConfig object, which JavaPlugin already backs with the bundled defaults. But every caller goes through getMessagesFile, and that getter has to keep returning the same kind of object. So the defaults stay in memory only, the file on disk is never touched at load, and saveConfig behaves exactly as before because copyDefaults stays off on MessagesFile.

Admins still need to know their file is incomplete. Otherwise they may never notice that the shipped text is speaking in place of their own. While applying the defaults, loadMessages walks defaults.getKeys(true) and skips section nodes with isConfigurationSection. It collects every leaf path for which MessagesFile.isSet is false. Because copyDefaults is off, isSet checks only the values actually in the loaded file and does not count defaults. The collected keys go into a warning in the server log. They are also kept in a list that a new getter exposes read-only through Collections.unmodifiableList, so a command can report them later. The list is cleared at the start of every load, so a reload that fixes the file also empties it.

For reloadConfig, I first call plugin.reloadConfig(), so the plugin's own config object re-reads the same file. As the comment on the Messages constant says, two separate in-memory objects read one file on disk, and both should agree after a reload. I keep setting copyDefaults on the plugin's config, because the old method did that and other code may rely on the flag. The reload replaces that object, so the flag has to be set on the new one. Then loadMessages replaces MessagesFile with a fresh load from disk plus defaults. Unsaved in-memory changes to MessagesFile are dropped rather than written over the file. That is what a reload should mean, and as far as I can tell callers only read messages and never set them. The comment above reloadConfig no longer holds, so I rewrite it to describe the new behaviour. I also add a line to the Messages constant comment and to the setup comment about the fallback.

Several edge cases need care. If the jar does not contain config.yml, getResource returns null. In that case I log a warning and leave MessagesFile without defaults, which is today's behaviour. If closing the reader throws, the try-with-resources catch logs it in the same "Impossibile to ..." style as the rest of the class. If setup could not create config.yml at all, loadConfiguration on a missing file gives an empty configuration. With defaults attached, every message then comes from the bundled copy instead of every lookup crashing. Every leaf key then lands in the warning, which is an accurate report.

Nothing changes in the class's public surface except the added getter. getMessagesFile still returns the static MessagesFile, and getLocation, saveLocation, reloadLocation and saveConfig keep their signatures and bodies. The field holding the missing keys is an instance field initialised inline. The static instance is built before setup runs, so the list always exists. The new imports are InputStream, InputStreamReader, StandardCharsets, ArrayList, Collections and List. plugin.getResource and plugin.reloadConfig both belong to the Plugin interface the class already stores.

A test should pin down several things. First, build a data folder whose config.yml lacks a key that the bundled resource has. Then getMessagesFile().getString on that key should return the bundled text, and the missing-message list should contain exactly that key. Second, a key present in both files should return the server's value, not the bundled one. Third, after changing a value on disk and calling reloadConfig, getString should see the new value. The file's contents should also be unchanged, which shows that the reload no longer writes the old in-memory copy back. Fourth, a file that contains every key should produce an empty list and no warning.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,7 +19,7 @@
 	
 	/**
 	 * Same file name as the plugin's own config.yml, so MessagesFile and Main.getConfig() read one
-	 * file on disk through two separate in-memory objects.
+	 * file on disk through two separate in-memory objects. reloadConfig refreshes both of them.
 	 */
 	private static final String Messages = "config.yml";
 	
@@ -22,6 +28,7 @@
 	private File locationFile;
 	public static File messages;
 	public static FileConfiguration MessagesFile;
+	private final List<String> missingMessages = new ArrayList<String>();
 	public static Plugin plugin;
 	
 	public static Config getInstance() {
@@ -30,7 +37,8 @@
 	
 	/**
 	 * Call once at enable, after the default config is saved; otherwise MessagesFile and the
-	 * location getters stay null.
+	 * location getters stay null. Messages missing from the file on disk fall back to the copy
+	 * bundled in the jar.
 	 */
 	public void setup(Plugin plugin) {
 		Config.plugin = plugin;
@@ -62,7 +70,34 @@
 	    	Bukkit.getServer().getLogger().info("plugin off");
 	    } 
 	    this.location = YamlConfiguration.loadConfiguration(this.locationFile);
-	    MessagesFile = YamlConfiguration.loadConfiguration(messages);
+	    loadMessages();
+	}
+	
+	/**
+	 * Reads the messages from disk and backs them with the copy bundled in the jar, so a key the
+	 * server's file lacks falls back to the bundled text instead of null. Missing keys are logged
+	 * once per load; the file on disk is left untouched.
+	 */
+	private void loadMessages() {
+		MessagesFile = YamlConfiguration.loadConfiguration(messages);
+		this.missingMessages.clear();
+		InputStream bundled = plugin.getResource(Messages);
+		if (bundled == null) {
+			Bukkit.getServer().getLogger().warning("No bundled " + Messages + " found, messages have no defaults");
+			return;
+		}
+		try (InputStreamReader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+			YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+			MessagesFile.setDefaults(defaults);
+			for (String key : defaults.getKeys(true)) {
+				if (!defaults.isConfigurationSection(key) && !MessagesFile.isSet(key)) this.missingMessages.add(key);
+			}
+			if (!this.missingMessages.isEmpty()) {
+				Bukkit.getServer().getLogger().warning(Messages + " is missing " + this.missingMessages.size() + " message(s), using bundled text for: " + String.join(", ", this.missingMessages));
+			}
+		} catch (IOException e) {
+			Bukkit.getServer().getLogger().severe(ChatColor.RED + "Impossibile to read bundled config file");
+		}
 	}
 	
 	public void saveLocation() {
@@ -86,12 +121,14 @@
 	}
 	
 	/**
-	 * Both saves write MessagesFile; copyDefaults is set on the plugin's own config object.
+	 * Re-reads config.yml from disk into both the plugin's own config object and MessagesFile,
+	 * dropping unsaved in-memory changes instead of writing them over the file; copyDefaults is
+	 * still set on the plugin's own config object.
 	 */
 	public void reloadConfig() {
-		saveConfig();
+		plugin.reloadConfig();
 		Main.getInstance().getConfig().options().copyDefaults(true);
-		saveConfig();
+		loadMessages();
 	}
 	
 	public FileConfiguration getLocation() {
@@ -101,5 +138,12 @@
 	public FileConfiguration getMessagesFile() {
 		    return MessagesFile;
 	}
+	
+	/**
+	 * Message keys the bundled config defines but the file on disk lacked at the last load.
+	 */
+	public List<String> getMissingMessages() {
+		return Collections.unmodifiableList(this.missingMessages);
+	}
 
 }
